The cookie notice categories are loaded from the stored preference when the settings store is built, but nothing can change them afterwards. There is no way to save a new selection, switch one category on or off, or ask whether a category is enabled. Any screen that offers these choices would have to write the preference string itself and would leave the in-memory state stale. The store should let callers read, replace and toggle the enabled categories. Every change should be persisted in the existing stored format, so that a new store loads exactly what was saved.

Today the constructor reads "COOKIE_NOTICE_PREFERENCES" as a ';'-separated list of NoticeCategory ordinals. It drops empty pieces, turns each remaining piece into a category by indexing NoticeCategory.values(), and wraps the resulting EnumSet in a state object held by cookieNoticeCategories. That is the whole lifecycle of the field. Blocking strength gets setBlockingStrength, which stores the enum name. The clear-browsing option gets setClearBrowsingTime. The feature flags get setToggle. The categories get nothing.

A caller can reach the state object directly and call setValue on it, but that only updates memory. The next SettingsStore built over the same SharedPreferencesModel reads the old string again. Doing it properly means the caller has to know the key, the separator and that ordinals are stored rather than names. All of that belongs to this class, because the constructor is the only place that decodes it.

I want three public operations. The first replaces the whole selection. The second switches a single category on or off, which is what a checkbox row needs. The third reads the selection or tests one category. Each writer follows the order setBlockingStrength already uses: write the preference first, then update the state object. The header comment's promise that each setter updates both its state and the stored preference then stays true.

Encoding has to mirror the decoding exactly. The constructor splits on ";", ignores empty pieces and parses each piece as an ordinal. So the writer joins ordinals with ';' and no trailing separator, and an empty selection becomes the empty string. Reading back the empty string gives one empty piece at most, which the existing length filter drops, so the store ends up with noneOf as before. I keep the stored format as it is, because saved data on devices depends on it. Switching to names would read more easily, but the current parser would throw on them.

The constructor already guards against a trap: EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. The new setter accepts any Collection of categories, so it hits the same trap with an empty list. Rather than repeat the branch, I lift it into a private static helper that returns a fresh EnumSet and uses noneOf for the empty case. Both the constructor and the setter call it, and the comment explaining the branch moves with it. The Intrinsics checks stay inside the helper as they were. The constructor's behaviour is unchanged: the same items list goes in and the same EnumSet comes out.

I also considered keeping the caller's collection as the state value instead of copying it. That lets later mutations of the caller's object leak into the state without any persistence. It also means a toggle that mutates the set in place would not change the identity of the state's value, which is likely how observers notice a change. So every write stores a fresh EnumSet. The reader returns a copy as well, so nobody can mutate the held set behind the store's back. I document this on the field.

Toggling a single category reads a copy of the current set, adds or removes the category, and hands the result to the full setter. Persistence and state update then live in one place. Adding a category that is already present, or removing one that is absent, still rewrites the preference with the same content. That is harmless and keeps the method simple.

Here is an example. Suppose the stored string is "0;;2". Today the constructor keeps "0" and "2", giving the first and third constants, and the string stays "0;;2" forever because nothing rewrites it. With the new code, calling the toggle for the second constant with true produces the set of the first three constants. It stores "0;1;2", and a new store built afterwards loads those same three. Calling the replacing setter with a list of the third, the first and the third again yields an EnumSet of just the first and the third. Iteration follows ordinal order, so "0;2" is stored regardless of the order or duplicates in the input.

Another example is the empty case. Passing an empty ArrayList to the replacing setter goes through the helper's noneOf branch instead of throwing from copyOf. It stores "", and the next load yields an empty set. Without the helper, the copyOf call would throw IllegalArgumentException and leave the preference untouched. A null element inside the collection makes copyOf or the EnumSet throw NullPointerException before anything is written, which is acceptable because the write comes after the copy.

The state object's getValue is declared loosely, given how the test code casts clearBrowsingTime's value, so reading it needs an unchecked cast to a collection of NoticeCategory. The constructor only ever stores an EnumSet there, and so do the new setters, so the cast holds. The only exception would be a caller that bypasses the store and puts something else into the public field, which I do not guard against.

Nothing else in the class needs to change. The feature-flag map, getToggleFlow, getPreference and the other setters are untouched. The only new import is java.util.Collection for the parameter types. Existing callers do not touch cookieNoticeCategories through these paths, so everything they use keeps compiling and behaving the same. The public field stays public with the same type, in case other code reads it directly.

Tests should pin the round trip. Set a non-trivial selection, build a new SettingsStore over the same SharedPreferencesModel, and expect an equal set. Check that an empty selection survives a reload without throwing. Check that the toggle adds and removes exactly one category and persists each step. Check that the reader's result is a copy, so mutating it does not change what the store reports. Check that the stored string for a known selection is the ordinal list in ascending order, since that is the contract with the constructor's parser.

One thing I leave alone is the constructor's strictness. A non-numeric piece or an out-of-range ordinal still throws and stops construction. With the writer in place, the store only produces strings the parser accepts, so that risk comes only from data written elsewhere. Changing it would alter existing exceptions, which this work does not ask for.

@@ -16,6 +16,7 @@
 import prefs.ThrowingDefaultMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,6 +30,11 @@
     public final LinkedHashMap entries;
     public final b1_2 blockingStrength;
     public final b1_2 clearBrowsingTime;
+    /**
+     * Holds an EnumSet of the enabled NoticeCategory values. The setters below replace it with a
+     * fresh copy instead of mutating it, and persist it in the same ';'-separated ordinal form the
+     * constructor reads.
+     */
     public final b1_2 cookieNoticeCategories;
 
     public SettingsStore(SharedPreferencesModel storage) {
@@ -58,17 +64,7 @@
             // construction.
             items.add(CookieSettings.NoticeCategory.values()[Integer.parseInt((String) sourceIterator.next())]);
         }
-        EnumSet enumSet;
-        // EnumSet.copyOf throws IllegalArgumentException on an empty plain collection, so the
-        // empty case uses noneOf.
-        if (items.isEmpty()) {
-            enumSet = EnumSet.noneOf(CookieSettings.NoticeCategory.class);
-            Intrinsics.checkNotNullExpressionValue(enumSet, "{\n            EnumSet.no\u2026es::class.java)\n        }");
-        } else {
-            enumSet = EnumSet.copyOf(items);
-            Intrinsics.checkNotNullExpressionValue(enumSet, "{\n            EnumSet.copyOf(list)\n        }");
-        }
-        this.cookieNoticeCategories = (b1_2) h9.b1_2.B(enumSet);
+        this.cookieNoticeCategories = (b1_2) h9.b1_2.B(copyNoticeCategories(items));
         FeatureFlag[] toggles = FeatureFlag.values();
         int length = toggles.length;
         int index = 0;
@@ -107,6 +103,19 @@
     }
 
     /**
+     * Returns a copy of the enabled cookie notice categories; changing it does not affect the
+     * store.
+     */
+    public final EnumSet<CookieSettings.NoticeCategory> getCookieNoticeCategories() {
+        return copyNoticeCategories((Collection<CookieSettings.NoticeCategory>) cookieNoticeCategories.getValue());
+    }
+
+    public final boolean isCookieNoticeCategoryEnabled(CookieSettings.NoticeCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return ((Collection<CookieSettings.NoticeCategory>) cookieNoticeCategories.getValue()).contains(category);
+    }
+
+    /**
      * The result is cast to T without a check, so a stored value of another type surfaces as a
      * ClassCastException where the caller uses it.
      */
@@ -127,7 +136,60 @@
         clearBrowsingTime.setValue(option);
     }
 
+    /**
+     * Replaces the enabled cookie notice categories. Duplicates collapse and order is ignored; the
+     * set is stored as its ordinals in ascending order.
+     */
+    public final void setCookieNoticeCategories(Collection<CookieSettings.NoticeCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        EnumSet<CookieSettings.NoticeCategory> copy = copyNoticeCategories(categories);
+        setPreference("COOKIE_NOTICE_PREFERENCES", formatNoticeCategories(copy));
+        cookieNoticeCategories.setValue(copy);
+    }
+
+    public final void setCookieNoticeCategoryEnabled(CookieSettings.NoticeCategory category, boolean enabled) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        EnumSet<CookieSettings.NoticeCategory> updated = getCookieNoticeCategories();
+        if (enabled) {
+            updated.add(category);
+        } else {
+            updated.remove(category);
+        }
+        setCookieNoticeCategories(updated);
+    }
+
     public final void setPreference(String key, Object value) {
         storage.write(PrefsFolder.Settings.FILE, key, value, false);
     }
+
+    /**
+     * Copies the categories into a fresh EnumSet. EnumSet.copyOf throws IllegalArgumentException
+     * on an empty plain collection, so the empty case uses noneOf.
+     */
+    private static EnumSet<CookieSettings.NoticeCategory> copyNoticeCategories(Collection<CookieSettings.NoticeCategory> categories) {
+        EnumSet<CookieSettings.NoticeCategory> enumSet;
+        if (categories.isEmpty()) {
+            enumSet = EnumSet.noneOf(CookieSettings.NoticeCategory.class);
+            Intrinsics.checkNotNullExpressionValue(enumSet, "{\n            EnumSet.no\u2026es::class.java)\n        }");
+        } else {
+            enumSet = EnumSet.copyOf(categories);
+            Intrinsics.checkNotNullExpressionValue(enumSet, "{\n            EnumSet.copyOf(list)\n        }");
+        }
+        return enumSet;
+    }
+
+    /**
+     * Joins the ordinals with ';' and no trailing separator, the form the constructor parses. An
+     * empty set gives "".
+     */
+    private static String formatNoticeCategories(EnumSet<CookieSettings.NoticeCategory> categories) {
+        StringBuilder builder = new StringBuilder();
+        for (CookieSettings.NoticeCategory category : categories) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(category.ordinal());
+        }
+        return builder.toString();
+    }
 }
